Callers of the event scheduler learn only whether the event was handed to the queue, not whether it was stored. The callback reports success right after queuing, so if storing fails later inside the queued job, nobody is told. For callers that need to know the outcome of storing, such as ones that retry or surface the failure, there should be a way to build the scheduler so that the callback waits for the queued job and reports its real result. Existing callers and the existing constructor must keep today's behaviour unchanged.

Today `schedule` hands the work to the executor, and `scheduleInternal` looks up the backend and encodes the event. It then calls `eventQueue.enqueue` with a lambda that runs `recordAttempt`, and straight after that it calls `callback.onComplete(null)`. The header comment says this plainly: success means the job was queued, not that the event was stored. `recordAttempt` calls `eventHandler.persist` and then `eventStore.incrementAttempts(taskArgs, 1)`, and whatever either of those throws happens later, on whatever thread drains the queue, long after the callback has fired. From the caller's side, a failed store cannot be told apart from a successful one.

Something like this is wanted by any caller that reacts to the result: retrying, marking a task as failed, or just logging against the task. The only signal such a caller gets is the queue hand-off, and that almost never fails. So what I want is an opt-in mode in which the callback is owned by the queued job and reports the outcome of storing and counting.

I make the mode a constructor flag, `reportOnPersist`, stored as a public final boolean beside the other public final fields, because every other collaborator of this class is fixed at construction. The existing five-argument constructor stays and delegates with `false`, so anything built today, including whatever the `Provider<EventScheduler>` in the runtime component supplies, keeps the current timing and results. A six-argument constructor takes the flag. I don't add a second `schedule` method because `schedule` comes from the `Scheduler` interface, and changing its shape would spread well beyond this class. A per-call option would also need a new field on `TaskArgs`, which is not this class's to change.

In `scheduleInternal`, the backend lookup, the unknown-backend branch and the encoding stay exactly as they are. An unknown backend still ends the task at once with the same `IllegalArgumentException` and message, in both modes, because nothing is queued in that case and there is nothing to wait for. An exception from `backend.encode` still reaches the outer catch and is reported right away. Only the part after encoding branches. With the flag set, the queued lambda calls a new private method, `recordAttemptAndReport`, which receives the callback, and `scheduleInternal` returns without calling `onComplete`. Without the flag, the existing `enqueue` of `recordAttempt` and the immediate `callback.onComplete(null)` run as before.

One ordering detail matters. In the reporting branch, the `return` comes after `eventQueue.enqueue` has returned. If `enqueue` itself throws, the callback has not been handed off yet, so the outer catch reporting that exception is still correct and the callback fires exactly once. If `enqueue` succeeds, the queued job is the only place that will ever call the callback.

The new method wraps the existing `recordAttempt`. It does not copy the persist-then-count sequence, so the rule in `recordAttempt`'s doc comment still holds in both modes: persist runs first, and if persist throws, the attempt is not counted. The try covers only the call to `recordAttempt`. On an exception, it logs a warning in the same style as the scheduling path ("Error persisting event " plus the message), calls `callback.onComplete(exc)` and returns null. On success it calls `callback.onComplete(null)` after the try. I keep the success callback outside the try on purpose. If it sat inside and the callback threw, the catch would call the callback a second time with the callback's own exception. `scheduleInternal` has that double-call shape today, but I don't copy it into new code. Like `recordAttempt`, the method returns Object so that it fits the same queued-lambda shape the queue already accepts.

There is one partial-failure case to spell out. If `persist` succeeds and `incrementAttempts` throws, the event is stored but not counted, and the reporting callback receives the exception from the count. I think that is right: the caller asked for the outcome of the whole queued job, and that job did not complete. A caller that treats this as a failure and retries may store the event twice, but that is the caller's decision, and it now has the information to make it.

Threading changes in the new mode, and the comment in `schedule` has to say so. It currently says the callback is invoked later from the executor's thread. With the flag set, the callback runs on whatever thread executes the queued job, which is probably not the executor. I extend that comment rather than guess which thread it is. The header comment also has to be corrected: its sentence that success means queued is only true by default now. I reword it to say that, and add that a scheduler built with `reportOnPersist` holds the callback until the queued job has run and then reports null, or the exception from persist or the count.

A concrete case: take a task whose backend is registered and encodes fine, but whose `persist` throws an `IllegalStateException("disk full")`. Under the present lines, the callback receives null on the executor thread. Later the queued job throws, the attempt count stays as it was, and the caller never hears of it. With `reportOnPersist` true, the callback is not called on the executor. When the queued job runs, the warning "Error persisting event disk full" is logged, the callback receives that same `IllegalStateException`, and the count is again not raised. With the flag false, the sequence is identical to today.

A second case: the backend name is "foo" and nothing is registered under it. In both modes the warning "Transport backend 'foo' is not registered" is logged, the callback receives an `IllegalArgumentException` with that message at once, and nothing is queued. This confirms the flag only affects work that actually reaches the queue.

One thing to watch: in the reporting mode, if the queue is never drained, the callback never fires. That is inherent to waiting for the job, and it is the trade the caller opts into. I leave it to the caller rather than adding a timeout, which would need a clock and a cancellation story this class does not have.

Tests should pin down the following. With the default constructor, the callback fires with null before the queued job runs. With the flag, it fires only when the job runs: with null after persist and count both succeed, with persist's exception and no count when persist throws, and with the count's exception when only the count throws. An unknown backend and an encode failure report immediately in both modes. An `enqueue` that throws reports once through the outer catch. And a callback that throws on success is not called a second time.

@@ -1,10 +1,12 @@
 /*
  * Schedules an event in two stages. schedule hands the work to the executor and returns at once.
  * On that thread, the backend named by the task args is looked up and encodes the event, and a
- * recordAttempt job is queued on eventQueue. The callback then reports success or the failure, so
- * success means the job was queued, not that the event was stored. When the queued job runs, it
- * stores the encoded event through eventHandler and then raises the attempt count in eventStore by
- * one.
+ * recordAttempt job is queued on eventQueue. By default the callback then reports success or the
+ * failure, so success means the job was queued, not that the event was stored. When the queued job
+ * runs, it stores the encoded event through eventHandler and then raises the attempt count in
+ * eventStore by one. A scheduler built with reportOnPersist set instead holds the callback until
+ * the queued job has run, and reports null only once the event is stored and counted, or the
+ * exception thrown by persist or the count.
  */
 package com;
 
@@ -31,8 +33,22 @@
 
     public final ActivityResultRegistry2 eventQueue;
 
+    /**
+     * When true, the callback waits for the queued job and reports whether the event was stored.
+     */
+    public final boolean reportOnPersist;
+
 
     public EventScheduler(@NonNull Executor executor, @NonNull BackendRegistry backends, @NonNull EventStore eventStore, @NonNull EventHandler eventHandler, @NonNull ActivityResultRegistry2 eventQueue) {
+        this(executor, backends, eventStore, eventHandler, eventQueue, false);
+    }
+
+
+    /**
+     * @param reportOnPersist when true, the callback reports the outcome of storing the event
+     *                        instead of the outcome of queuing it
+     */
+    public EventScheduler(@NonNull Executor executor, @NonNull BackendRegistry backends, @NonNull EventStore eventStore, @NonNull EventHandler eventHandler, @NonNull ActivityResultRegistry2 eventQueue, boolean reportOnPersist) {
 
         this.executor = executor;
         this.backends = backends;
@@ -40,13 +56,15 @@
         this.eventStore = eventStore;
         this.eventHandler = eventHandler;
         this.eventQueue = eventQueue;
+        this.reportOnPersist = reportOnPersist;
 
     }
 
 
     @Override
     public void schedule(@NonNull TaskArgs taskArgs, @NonNull EncodedEvent event, @NonNull TaskCallback callback) {
-        // Callers never block here; the callback is invoked later from the executor's thread.
+        // Callers never block here; the callback is invoked later from the executor's thread, or,
+        // with reportOnPersist, from whichever thread runs the queued job.
         executor.execute(() -> scheduleInternal(taskArgs, callback, event));
     }
 
@@ -77,6 +95,19 @@
 
 
             // The queued job captures the backend's encoded event, not the event passed in.
+            if (reportOnPersist) {
+                // The queued job owns the callback from here and reports once the event is stored.
+                eventQueue.enqueue(
+                    () -> recordAttemptAndReport(
+                        taskArgs,
+                        encodedEvent,
+                        callback
+                    )
+                );
+                return;
+            }
+
+
             eventQueue.enqueue(
                 () -> recordAttempt(
                     taskArgs,
@@ -104,4 +135,22 @@
     }
 
 
+    /**
+     * Runs the queued job for a scheduler built with reportOnPersist and hands its outcome to the
+     * callback. The success callback is called outside the try so that a throwing callback is not
+     * called a second time.
+     */
+    private Object recordAttemptAndReport(@NonNull TaskArgs taskArgs, @NonNull EncodedEvent event, @NonNull TaskCallback callback) {
+        try {
+            recordAttempt(taskArgs, event);
+        } catch (Exception exc) {
+            logger.warning("Error persisting event " + exc.getMessage());
+            callback.onComplete(exc);
+            return null;
+        }
+        callback.onComplete(null);
+        return null;
+    }
+
+
 }
